Audio, video and file payloads in the chat contract each carry a hash and a mime type, yet code holding a generic payload cannot ask for that pair without first working out which of the three it has. Video makes it worse by spelling its mime type getter differently from audio. We want one common way to read the hash and mime type from any of these payloads, with video answering to the same getter name as the others. The existing video getter, the constructors and all current sends must keep working, since callers already depend on them.

RichAudio and RichVideo both extend RichObject directly, and so does RichFile. RichObject itself offers nothing to call, so a piece of code that walks a collection of payloads and wants the hash and mime type has to test for each concrete class and cast to it. The comment on RichVideo admits the extra wrinkle: its getter is spelled getMimetype, and code handling both audio and video must call each by its own name. That pair is also what getMediaState and getMediaLocalFile take, so reading it uniformly is a natural thing for a caller of this contract to want.

The need is for a type that sits between RichObject and the three media payloads. I add an abstract class, RichMedia, that declares getHash and getMimeType and nothing else. The three payloads extend it in place of RichObject, which they still reach through it. Anything that accepts a RichObject today accepts them unchanged, and an instanceof test against a concrete class gives the same answer as before.

I considered a plain interface instead. It would work for reading, but a variable of that type would not be a RichObject, so putting it into a Collection of RichObject for a send would need a cast. With an abstract subclass, a RichMedia goes straight into such a collection. I also considered moving the hash and mime type fields up into the base. That would mean reworking three constructors for little gain, and RichVideo names its field mimetype, so abstract getters are the lighter choice and leave each class holding its own values.

Adding a method to RyChat itself, say one that takes a payload and returns its media state, is the other obvious route. I avoid it because RyXMPPChat implements this interface, and a new abstract method there would stop it compiling until it was updated too. A nested class places no such demand on implementers.

RichVideo needs one real addition: a getMimeType that returns the same mimetype field as the old getter. I keep getMimetype beside it, without marking it deprecated, because other code probably calls it and a warning is not part of the need. The two names differ only in the case of one letter, which Java treats as separate methods, so a short comment on each explains why both exist. The class comment must change as well, since its claim that callers have to use different names stops being true. For RichAudio and RichFile only the parent changes, and the compiler rejects either one if it lacks a public getter the base asks for.

Take a RichVideo built with hash "v1", length 0 and mime type "video/mp4", held as a RichObject. At present the caller must cast to RichVideo and call getMimetype to get "video/mp4"; calling getMimeType on it does not compile. With the new base, one test for RichMedia and one cast give "v1" from getHash and "video/mp4" from getMimeType, and getMimetype still gives "video/mp4". A RichAudio with hash "a1" and mime type "audio/amr" goes through the very same branch and yields "a1" and "audio/amr".

The edges are mostly about what the new type does not promise. It does not check values, so a payload built with a null hash or mime type hands back null, and the base class comment says so. Images stay outside on purpose: RichImage has no mime type of its own, and inventing one would be a guess. A caller who also wants image hashes therefore still needs a separate test. For files, whether the media lookup recognises a given hash depends on the implementation, and that still has to be checked before anyone relies on it.

A test should build one audio, one video and one file payload, put them in a Collection of RichObject, and read both values through RichMedia, expecting exactly what each was built with. It should also assert that the two mime type getters on the video return the same value, and that a RichImage is not an instance of RichMedia. Those checks pin the uniform reading, the kept spelling and the deliberate boundary.

@@ -177,6 +177,26 @@
 
     }
 
+    /**
+     * Base for payloads that refer to media by hash and mime type, the same pair that
+     * getMediaState and getMediaLocalFile take. Code holding any RichObject can test for this type
+     * once instead of handling audio, video and file separately. RichImage stays outside it
+     * because it has no mime type of its own.
+     */
+    abstract class RichMedia extends RichObject {
+
+        /**
+         * Hash given when the payload was built; it is not checked and may be null.
+         */
+        public abstract String getHash();
+
+        /**
+         * Mime type given when the payload was built; it is not checked and may be null.
+         */
+        public abstract String getMimeType();
+
+    }
+
     class RichText extends RichObject {
         private String text;
 
@@ -280,7 +300,7 @@
      * Audio payload holding a hash, a long length and a mime type, all fixed at construction with
      * no unit or range stated here.
      */
-    class RichAudio extends RichObject {
+    class RichAudio extends RichMedia {
         private String hash;
         private long length;
         private String mimeType;
@@ -306,10 +326,11 @@
     }
 
     /**
-     * Video payload with the same three values as RichAudio. Its getter is spelled getMimetype, so
-     * code handling both kinds must call each by its own name.
-     */
-    class RichVideo extends RichObject {
+     * Video payload with the same three values as RichAudio. The mime type can be read through
+     * getMimeType, as for every RichMedia, or through getMimetype, the spelling particular to this
+     * class.
+     */
+    class RichVideo extends RichMedia {
         private String hash;
         private long length;
         private String mimetype;
@@ -328,12 +349,23 @@
             return length;
         }
 
+        /**
+         * Same value as getMimetype, under the name shared by all media payloads.
+         */
+        @Override
+        public String getMimeType() {
+            return mimetype;
+        }
+
+        /**
+         * Kept for callers that use this spelling; new code can call getMimeType.
+         */
         public String getMimetype() {
             return mimetype;
         }
     }
 
-    class RichFile extends RichObject {
+    class RichFile extends RichMedia {
         private String fileName;
         private String hash;
         private String sessionId;
